Statistics entries can name a parent, and the loaded list is sorted so that a tree can be built from it. That only works for one level of sub entries. As soon as a sub entry has sub entries of its own, it can be listed after its children, or its children can end up among unrelated entries. Please support nesting to any depth: each entry should follow its parent, with its whole branch kept together and siblings ordered by id. Lists with a single level of sub entries should keep the order they have today, and bad parent references must not hang the request.

The comment above the sort says the order is important for the tree structure, so whatever consumes the response probably relies on a parent arriving before its sub entries. The comparator only knows two things about each entry, its own id and its parent id. It never asks whether that parent has a parent itself. For top level entries and their direct children this is enough, because the parent id of a child is then also the id of a top level entry.

With a third level that assumption fails. Take `system` without a parent, `memory` below `system`, and `heap` below `memory`. Comparing `memory` with `heap` sees different parent ids and ends up comparing "system" with "memory", which is positive, so `heap` sorts before `memory`, its own parent. Comparing `heap` with `system` goes to the other branch and compares "memory" with "system", which is negative, so `heap` also sorts before `system`. The resulting list is `heap`, `system`, `memory`, with the deepest entry in front.

Other ids can hide this. With `a`, `b` below `a` and `c` below `b`, the present order is right, but only because "a" happens to precede "b". Add a top level entry `aa` and the list becomes `a`, `b`, `aa`, `c`, so `c` is cut off from its branch. Deep nesting therefore works or fails depending on how the ids are spelled, which is a poor contract for anyone registering entries.

What I need to compare is the whole chain of ids from the top down to the entry. The first differing id decides, and if one chain is the beginning of the other, the shorter one belongs to the ancestor and goes first. In the example the chains are `system`; `system`, `memory`; and `system`, `memory`, `heap`, which gives exactly that order. For the second example `c` has the chain `a`, `b`, `c`, so it stays right behind `b` and `aa` follows the complete branch.

I considered patching the comparator with a check whether one entry is the direct parent of the other. That would fix a single pair but not the comparison between a deep entry and an unrelated branch, and mixing such a rule with plain id comparisons easily yields an order that contradicts itself. Building the list by walking the tree from its roots would also work, but entries with an unregistered parent would need separate treatment so that they do not vanish. Comparing chains keeps the existing sort, cannot drop an entry, and is a consistent order by construction.

To find the chain I need the parent id for each id, so I fill a map from the descriptions before sorting. Chains are worked out on each comparison rather than stored. The number of registered entries is probably small and the chains short, so I prefer the simpler code. The map assumes that ids are unique among the registered entries. They probably are, since a parent reference would be ambiguous otherwise, and if two entries did share an id the later one would decide where their children go.

Order for lists with one level has to stay as it is. A top level entry gets a chain with just its id, and a child gets its parent id followed by its own. Two children of different parents are then decided by the parent ids, siblings by their own ids, and a parent precedes its child, all as now. An entry whose parent is not registered still sorts under that missing id: the lookup simply finds nothing further up. So an entry `x` with the unknown parent `db` stays between the top level entries `cache` and `system`.

Following parents upwards brings a risk the present comparator does not have: two entries naming each other as parent, or one naming itself, would make the walk endless. I stop as soon as an id is already in the chain. The order of such entries is not meaningful, but each one still appears in the response and the request finishes.

The servlet creates this handler without arguments, and the existing test calls `loadStatisticEntries` with three nulls and turns the result into JSON, so the signature and the result type stay as they are and the request remains untouched. A test should pin down the `system`, `memory`, `heap` order from several registration orders, the `aa` case where a foreign top level entry must not split a branch, the unregistered parent, and a pair of entries referring to each other. A plain one-level list belongs there as well, to guard the order that exists today.

@@ -12,14 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * This service method deals with loading the {@link StatisticsEntryDescription} of all registered
- * {@link StatisticsEntry} extensions.
+ * {@link StatisticsEntry} extensions. The entries can be nested to any depth.
  */
 public class StatisticEntriesHandler extends StatisticsServiceMethod<Void, LoadStatisticEntriesResponseData> {
 
@@ -32,7 +33,8 @@
      * @param request
      * @param response
      * @param requestData
-     * @return the request response, containing the statistic entries
+     * @return the request response, containing the statistic entries in tree order: every entry is
+     *         followed by its complete branch, siblings are ordered by their id
      * @throws IOException
      */
     public LoadStatisticEntriesResponseData loadStatisticEntries( @Nonnull HttpServletRequest request,
@@ -49,27 +51,50 @@
                                                                    statisticsEntry.getParentId() ) );
         }
 
+        Map<String, String> parentIds = new HashMap<>();
+        for( StatisticsEntryDescription description : entryDescriptions ) {
+            parentIds.put( description.getId(), description.getParentId() );
+        }
+
         //Important for tree structure
         Collections.sort( entryDescriptions, new Comparator<StatisticsEntryDescription>() {
             @Override
             public int compare( StatisticsEntryDescription des1, StatisticsEntryDescription des2 ) {
-                // Entries with equal parent ids, or both without one, are ordered by their own id.
-                // Otherwise the parent id, or the own id of an entry without one, is compared with
-                // the other's; a parent comes before its own sub entries.
-                if( !Objects.equals( des1.getParentId(), des2.getParentId() ) ) {
-                    if( des2.getParentId() != null ) {
-                        int result = (des1.getParentId() != null ? des1.getParentId() : des1.getId()).compareTo( des2.getParentId() );
-                        return result != 0 ? result : -1;
-                    } else {
-                        int result = des1.getParentId().compareTo( des2.getId() );
-                        return result != 0 ? result : 1;
+                // The paths from the top level down to the entries are compared, the first
+                // different id decides. If one path is the beginning of the other, it belongs to
+                // an ancestor, which comes before its sub entries.
+                List<String> path1 = getPath( des1, parentIds );
+                List<String> path2 = getPath( des2, parentIds );
+                int commonLength = Math.min( path1.size(), path2.size() );
+                for( int i = 0; i < commonLength; i++ ) {
+                    int result = path1.get( i ).compareTo( path2.get( i ) );
+                    if( result != 0 ) {
+                        return result;
                     }
                 }
-                return des1.getId().compareTo( des2.getId() );
+                return Integer.compare( path1.size(), path2.size() );
             }
         } );
 
         return new LoadStatisticEntriesResponseData( entryDescriptions );
+    }
+
+    /**
+     * Collects the ids from the top level down to the given entry.
+     * @param description the entry to get the path for
+     * @param parentIds the parent ids of all entries, by the id of the entry
+     * @return the ids of all ancestors, followed by the id of the entry itself
+     */
+    private static List<String> getPath( @Nonnull StatisticsEntryDescription description, @Nonnull Map<String, String> parentIds ) {
+        List<String> path = new ArrayList<>();
+        path.add( description.getId() );
+        String parentId = description.getParentId();
+        // An id that is already on the path means that entries refer to each other in a circle
+        while( parentId != null && !path.contains( parentId ) ) {
+            path.add( 0, parentId );
+            parentId = parentIds.get( parentId );
+        }
+        return path;
     }
 
     @Override
